The account creation test follows one route only: birth date first, gender second, then an avatar. backButton is checked before anything is entered and after both fields are set, never with just one of them, so a regression that enables it too early would pass. A player who picks no avatar is not covered at all, although backButton is already selected before the avatar step. Cover a player who chooses gender first, sets a different birth date and confirms without an avatar, and check in both orders that one field alone is not enough. Keep every existing check.

The existing case opens the screen, sets 1995-07-23 through the DatePickerDialog, chooses gender through SexChooseDialog, and only then looks at backButton again. The first look happens with nothing entered and expects isSelected to be false. The second happens with both values present and expects true. The state in between, with a birth date and no gender, is passed through without a check.

That gap matters because the comment above the first check says backButton stays unselected until the profile is complete. Suppose the activity selected the button as soon as a birth date was set. With 1995-07-23 entered and no gender, the present lines make no claim, and both of their checks still hold. With the new assertFalse placed right after the date is read back, the same regression fails at that point.

One order is not enough to pin the rule down. If the button depended on the gender alone, the date-first route would look correct, because the gender is the last value to arrive. The new case therefore chooses gender first, expects isSelected to be false, then sets the date and expects true. Together the two routes show that each value is necessary and that neither has to come first. This relies on neither field having a default that counts as entered, which the comment implies but which still has to be confirmed by running the test.

The avatar is the other uncovered part. In the present case the button is asserted selected before pickPicture is called, so the screen already treats a profile without a picture as ready to confirm. Nothing then confirms in that state. The new case clicks backButton straight away, expects MainActivity to open, and checks the username, dateBirth and gender in the updateUserInfo body. It also expects no uploadUserAvatar request. server.last probably returns null when a request has not been made, since the existing polling loop compares it with null.

For the second birth date I choose year 1988, month 11, day 31, which should read 1988-12-31. The picker's month is zero-based, just as month 6 gives 1995-07-23 in the present case. December checks the top of that range: a month passed through without the offset would give 1988-11-31, which is not a real date. Using another date than the first case also means a value fixed to 1995-07-23 could not satisfy both. I keep the day at two digits so that the case does not make a separate claim about day padding.

Copying the launch and dialog steps into the second case would be the smallest move, but those steps are the awkward part: recording the started intent, binding the content view, casting the latest dialog, and idling the main looper at the right moments. I put them into private helpers that both cases call, so the order of clicks and idles exists once. The first case keeps the same steps in the same sequence, and its checks on the date text, selectedPosition and backButton stay where they are.

The account also has to be shared, because the launch helper needs its token while the first case later compares account.userName and account.avatar. I make it a private property declared after server, so that it is created once the server has been started and reset. JUnit builds a new instance of the class for each test method, so each case gets its own unfinished account. The inferred type also spares me from naming the account class, which an account parameter on the helper would require.

A case where the player taps backButton while the profile is unfinished is tempting, but I leave it out. What the activity does on that tap, whether it ignores it or shows a message, is not settled by the lines I am working with, and a guess would make the test assert behaviour nobody has specified. The isSelected checks cover the documented rule. For the same reason I do not assert anything about account.avatar in the new case, since the value a fresh account starts with still has to be checked in the test server.

The last thing to adjust is the opening comment, which describes a single walk through a full profile with an avatar. It gains a sentence about the second case so that it stays accurate. No production code is involved, and the only new import is assertNull, for the missing upload request.

@@ -3,7 +3,8 @@
  * birth date from a DatePickerDialog, gender from SexChooseDialog, and an avatar picked, uploaded
  * and loaded back. It then checks that confirming sends updateUserInfo with those values and opens
  * MainActivity. The activity is launched from the intent that CreateAccountActivity.start records,
- * carrying the name given at sign-in.
+ * carrying the name given at sign-in. A second case enters the gender before the birth date and
+ * confirms without an avatar.
  */
 package com.cytato.dartsmatch.ui.login
 
@@ -18,6 +19,7 @@
 import com.cytato.dartsmatch.ui.main.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,26 +37,20 @@
 
     private val server = BackendServer.start().apply { reset() }
 
+    // A null userName leaves the profile unfinished, as for a newly signed-in player.
+    private val account = server.addAccount("new-player").apply { userName = null }
+
     @Test
     fun completedProfileWithPickedAvatarIsSent() {
-        // A null userName leaves the profile unfinished, as for a newly signed-in player.
-        val account = server.addAccount("new-player").apply { userName = null }
-        AppPrefs.instance.setUserToken(account.token)
-        val app = RuntimeEnvironment.getApplication()
-        CreateAccountActivity.start(app, "Google Player", null)
-        val activity = Robolectric.buildActivity(CreateAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val binding = ActivityCreateAccountBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        val activity = launch()
+        val binding = bindingOf(activity)
         // backButton stays unselected until the profile is complete.
         assertFalse(binding.backButton.isSelected)
 
-        binding.mEditProfile.titleText.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1995, 6, 23) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickBirthDate(binding, 1995, 6, 23)
         assertEquals("1995-07-23", binding.mEditProfile.titleText.text.toString())
-        binding.mEditProfile.labelText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("sexChoose") as SexChooseDialog).binding.radioOption1.performClick()
+        assertFalse(binding.backButton.isSelected)
+        chooseGender(activity, binding)
         assertEquals(1, activity.selectedPosition)
         assertTrue(binding.backButton.isSelected)
 
@@ -80,4 +76,47 @@
         assertEquals("Google Player", account.userName)
         assertEquals(activity.avatarPath, account.avatar)
     }
+
+    @Test
+    fun profileWithoutAvatarIsSentWhenGenderComesFirst() {
+        val activity = launch()
+        val binding = bindingOf(activity)
+
+        chooseGender(activity, binding)
+        assertFalse(binding.backButton.isSelected)
+        pickBirthDate(binding, 1988, 11, 31)
+        assertTrue(binding.backButton.isSelected)
+
+        binding.backButton.performClick()
+        assertEquals(MainActivity::class.java.name, nextActivity(activity).component!!.className)
+        assertNull(server.last("uploadUserAvatar"))
+        val update = server.last("updateUserInfo").body
+        assertEquals("Google Player", update.get("username").asString)
+        assertEquals("1988-12-31", update.get("dateBirth").asString)
+        assertEquals(1, update.get("gender").asInt)
+    }
+
+    private fun launch(): CreateAccountActivity {
+        AppPrefs.instance.setUserToken(account.token)
+        val app = RuntimeEnvironment.getApplication()
+        CreateAccountActivity.start(app, "Google Player", null)
+        return Robolectric.buildActivity(CreateAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun bindingOf(activity: CreateAccountActivity): ActivityCreateAccountBinding =
+        ActivityCreateAccountBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+
+    // The month is zero-based, as DatePickerDialog takes it.
+    private fun pickBirthDate(binding: ActivityCreateAccountBinding, year: Int, month: Int, day: Int) {
+        binding.mEditProfile.titleText.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun chooseGender(activity: CreateAccountActivity, binding: ActivityCreateAccountBinding) {
+        binding.mEditProfile.labelText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (activity.supportFragmentManager.findFragmentByTag("sexChoose") as SexChooseDialog).binding.radioOption1.performClick()
+    }
 }
